The attachment dialog loses track of which attachment is on screen. After one main image fails to load, the missing-image view stays up for good, even when the user taps a thumbnail that loads fine. A failed load also leaves the previous picture showing underneath. The thumbnail row never shows which attachment is current. After a rotation or other recreation, the dialog jumps back to the first attachment. The dialog should keep a current attachment, mark its thumbnail, clear stale error state when the image changes, and reopen on the same attachment.

Today `displayContent` always loads `mAttachmentAssets.get(0)` into `mMainImage`. When there is more than one asset it also builds the thumbnail row. Each thumbnail's click listener calls `loadMainImage` with the asset captured by the loop. Nothing records which asset is current. The class has no field for it, and the only trace of the shown image is the content description that `onSuccess` writes on `mMainImage`.

The error path is the clearest weakness. `displayImageDownloadError` sets `R.id.missing_image` to `View.VISIBLE`, and nothing in the class ever hides it again. Take three assets where asset 0's preview URL fails. The missing-image view appears. The user taps the thumbnail for asset 1, Picasso loads it and `onSuccess` fires, but the missing-image view still covers the dialog. Picasso also leaves the old drawable in place when a load fails and no error drawable is configured. So if asset 0 loaded and asset 1 then fails, the user sees asset 0's picture under the missing-image view. The content description still holds asset 0's URL, so accessibility reports the wrong asset too.

The second gap is the thumbnail row. Every thumbnail looks the same, so with several attachments nothing tells the user which one is in the main view. Tapping the thumbnail already on display starts a fresh Picasso request for an image that is already there.

The third gap is recreation. The fragment saves nothing of its own, so after a rotation `displayContent` (probably called again by the subclass while the view is rebuilt) shows asset 0. The user loses their place. `KEY_ASSETS` suggests the subclass already restores the asset list itself. Only the position is missing.

I want one notion of "the selected attachment" that everything hangs on. I add a private `mSelectedIndex`, an index into `mAttachmentAssets`, starting at 0. Next to it goes a list of the thumbnail `ImageView`s that the row creates. A new private `selectAttachment(int position, boolean force)` becomes the single way to change what the main image shows. It checks that the position is within `mAttachmentAssets` and stores it. Then it refreshes the thumbnail highlight and calls the existing `loadMainImage` with that asset. Thumbnail clicks and `displayContent` both go through it, so the index, the highlight and the main image cannot drift apart.

I considered tracking the selected thumbnail by comparing views, or keeping the current `AttachmentAsset` reference instead of an index. An asset reference would be awkward to save in a `Bundle`. An index is a plain int for `onSaveInstanceState`. There is a snag with indexes: `setThumbnails` skips assets with an empty thumbnail URL, so view positions in the row do not match asset positions. I therefore tag each thumbnail with its asset index through `setTag`. The highlight pass then compares `mSelectedIndex` with each view's tag instead of relying on child order. A skipped asset has no view to highlight, and nothing breaks.

For the highlight I use `setSelected` plus alpha: full for the selected thumbnail, half for the others. Alpha needs no new drawable resources. `setSelected` lets a selector background in the layout pick up the state later if anyone adds one. The two alpha values become named constants so they are not magic numbers inside the loop.

Inside `loadMainImage`, every new load now starts clean. Right after the debug line it hides `missing_image` with `View.GONE` and clears `mMainImage`'s content description. The view is probably hidden that way in the layout to begin with, because the class only ever flips it to visible. In `onError` the main image's drawable is cleared before the missing-image view is shown, so a stale picture no longer sits under the error. The null-asset and empty-URL paths still go to `displayImageDownloadError` without starting Picasso, so the `loadMainImage` javadoc stays accurate.

Skipping a repeat tap needs care. Ignoring every tap on the selected thumbnail would block a retry after a failure. So `selectAttachment` returns early only when `force` is false, the position equals `mSelectedIndex`, and `mMainImage` has a non-empty content description. That description is set only in `onSuccess` and is now cleared at the start of each load and, through that, on error. A tap on the current thumbnail is therefore a no-op only when its image is actually shown. A tap after a failure, or during a load, retries. `displayContent` passes `force` as true, because the first load must happen even when the index is already 0.

In `displayContent` I clamp `mSelectedIndex` back to 0 when it falls outside the current list. That can happen if a restored index no longer fits a changed asset list. I keep the existing order: the main image request first, the thumbnail row second. `selectAttachment` refreshes the highlight over an empty view list, so `setThumbnails` calls the same refresh after building the row. That way the highlight is right no matter which runs first. `setThumbnails` clears the view list along with `removeAllViews`, so repeated calls neither stack views nor keep stale references.

For persistence I override `onCreate` to read the index from the saved state when it is present, and `onSaveInstanceState` to write it. Both call super first. I still have to check that `SuperDialogFragment` does not declare these methods final; it probably does not. The key is private to this class and separate from `KEY_ASSETS`. It lives only in the fragment's saved state, so no stored format or server contract depends on it. This needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The file already uses the androidx `Nullable` annotation, so `NonNull` matches its style.

Callers see no change in what they call. `displayContent` keeps its signature, and the subclass that calls it gets the same behaviour on a fresh dialog: asset 0 in the main view and the thumbnail row when there are two or more assets. A single asset still gives a main image and no row. `mSelectedIndex` stays 0 there, and the highlight loop has nothing to touch. The comments that describe the old behaviour have to follow. The file header says the first attachment is loaded and thumbnails feed their asset straight into `loadMainImage`. The `displayContent` javadoc example says three assets load asset 0. The inline comment in `setThumbnails` describes the tap. I reword all of them to match.

Two examples make the difference concrete. With three assets where asset 0 fails and asset 1 loads: today the missing-image view stays visible over asset 1 and no thumbnail looks selected. With the change, the tap hides the missing-image view, dims thumbnails 0 and 2, leaves thumbnail 1 at full alpha, and sets the content description to asset 1's preview URL once `onSuccess` runs. With four assets where the user picks asset 2 and rotates: today the dialog comes back on asset 0. With the change, index 2 is saved and restored, is within bounds, and asset 2 loads with its thumbnail highlighted.

A test should cover these cases. The missing-image view goes back to `GONE` when a later load succeeds. The selected thumbnail, found by its tag, is the only one with full alpha and `isSelected` true, including when an asset without a thumbnail URL is skipped. An out-of-range saved index falls back to 0. A second tap on an already loaded thumbnail starts no new load, while a tap after a failure does.

@@ -1,21 +1,25 @@
 /*
  * Shows text content, a main image and a row of tappable thumbnails inside a dialog built by
  * SuperDialogFragment. displayContent is the entry point. It renders mContent into mContentView
- * and loads the first attachment into mMainImage. It builds thumbnails only when there are two or
- * more attachments. Each thumbnail tap feeds its own asset back into loadMainImage, so the main
- * image and the thumbnail row share the asset list and the dialog layout. A main image that cannot
- * be loaded reveals the missing_image view, and tapping btn_close dismisses the dialog.
+ * and loads the selected attachment into mMainImage: the first one, unless a position was restored
+ * after the fragment was recreated. It builds thumbnails only when there are two or more
+ * attachments. Each thumbnail tap selects its own asset, highlights that thumbnail and reloads the
+ * main image, so the main image and the thumbnail row share the asset list, the selected position
+ * and the dialog layout. A main image that cannot be loaded reveals the missing_image view, which
+ * is hidden again when the next load starts, and tapping btn_close dismisses the dialog.
  */
 package com.qualadex.android.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
@@ -37,6 +41,16 @@
     protected String mContent;
     protected ImageView mMainImage;
 
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1f;
+    private static final float THUMBNAIL_ALPHA_UNSELECTED = 0.5f;
+
+    // Position in mAttachmentAssets of the asset shown as the main image. It is kept across
+    // recreation so the dialog reopens on the same attachment.
+    private int mSelectedIndex = 0;
+    // Thumbnail views in the row, each tagged with the position of its asset in mAttachmentAssets.
+    private final ArrayList<ImageView> mThumbnailViews = new ArrayList<>();
+
     /**
      * A null asset, or one whose preview URL is empty, goes straight to the missing-image view
      * without starting Picasso. Otherwise the load runs asynchronously, and the callback decides
@@ -45,6 +59,11 @@
     private void loadMainImage(@Nullable AttachmentAsset attachmentAsset) {
         Debug.v("attachmentAsset: %s", attachmentAsset);
 
+        // Every load starts from a clean state: the missing-image view left by an earlier failure
+        // is hidden again and the content description no longer names the previous asset.
+        mDialogLayout.findViewById(R.id.missing_image).setVisibility(View.GONE);
+        mMainImage.setContentDescription(null);
+
         if (attachmentAsset == null) {
             displayImageDownloadError();
             return;
@@ -68,16 +87,46 @@
             @Override
             public void onError(Exception e) {
                 Debug.v();
+                // Do not leave the previous asset's picture showing under the missing-image view.
+                mMainImage.setImageDrawable(null);
                 displayImageDownloadError();
             }
         };
         Picasso.get().load(imageUrl).into(mMainImage, callback);
+    }
+
+    /**
+     * Makes the asset at the given position the main image and highlights its thumbnail. Unless
+     * forced, a tap on the selected thumbnail whose image is already shown does nothing, while a
+     * tap after a failed or unfinished load retries it.
+     */
+    private void selectAttachment(int position, boolean force) {
+        if (mAttachmentAssets == null || position < 0 || position >= mAttachmentAssets.size()) {
+            return;
+        }
+        if (!force && position == mSelectedIndex
+                && !TextUtils.isEmpty(mMainImage.getContentDescription())) {
+            return;
+        }
+
+        mSelectedIndex = position;
+        updateThumbnailSelection();
+        loadMainImage(mAttachmentAssets.get(position));
+    }
+
+    private void updateThumbnailSelection() {
+        for (ImageView thumbnailView : mThumbnailViews) {
+            final boolean selected = Integer.valueOf(mSelectedIndex).equals(thumbnailView.getTag());
+            thumbnailView.setSelected(selected);
+            thumbnailView.setAlpha(selected ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_UNSELECTED);
+        }
     }
 
     private void setThumbnails() {
         LinearLayout thumbnailsParent = mDialogLayout.findViewById(R.id.thumbnails_parent);
         // Clearing the row first keeps repeated calls from stacking duplicate thumbnails.
         thumbnailsParent.removeAllViews();
+        mThumbnailViews.clear();
 
         final int padding = getResources().getDimensionPixelSize(R.dimen.dialog_thumbnail_padding);
         // One LayoutParams object, with the same margin on all four sides, is shared by every
@@ -85,7 +134,9 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(padding, padding, padding, padding);
 
-        for (final AttachmentAsset attachmentAsset : mAttachmentAssets) {
+        for (int i = 0; i < mAttachmentAssets.size(); i++) {
+            final int position = i;
+            final AttachmentAsset attachmentAsset = mAttachmentAssets.get(position);
             final String thumbnailImageUrl = Utils.getImagePreviewUrl(mContext, attachmentAsset, 0);
             // Assets without a thumbnail URL get no view, so the row can hold fewer thumbnails
             // than mAttachmentAssets has entries.
@@ -94,9 +145,12 @@
             }
 
             final ImageView thumbnailImage = new ImageView(mContext);
-            // Tapping a thumbnail reloads the main image from that thumbnail's own asset.
-            thumbnailImage.setOnClickListener(v -> loadMainImage(attachmentAsset));
+            // The tag holds the asset position, because skipped assets make view order differ
+            // from asset order. Tapping a thumbnail selects that thumbnail's own asset.
+            thumbnailImage.setTag(position);
+            thumbnailImage.setOnClickListener(v -> selectAttachment(position, false));
             thumbnailsParent.addView(thumbnailImage, layoutParams);
+            mThumbnailViews.add(thumbnailImage);
 
             final Callback callback = new Callback() {
                 @Override
@@ -112,12 +166,15 @@
             };
             Picasso.get().load(thumbnailImageUrl).into(thumbnailImage, callback);
         }
+
+        updateThumbnailSelection();
     }
 
     /**
      * Needs mDialogLayout, plus mContentView when mContent is non-empty and mMainImage when there
-     * are assets. Example: three assets load asset 0 as the main image and build up to three
-     * thumbnails, while a single asset gives a main image and no thumbnail row.
+     * are assets. Example: three assets load the selected asset (asset 0 unless a position was
+     * restored) as the main image and build up to three thumbnails with the selected one
+     * highlighted, while a single asset gives a main image and no thumbnail row.
      */
     protected void displayContent() {
         if (!TextUtils.isEmpty(mContent)) {
@@ -126,7 +183,11 @@
 
         // Then, attempt to display first image.
         if (mAttachmentAssets != null && !mAttachmentAssets.isEmpty()) {
-            loadMainImage(mAttachmentAssets.get(0));
+            // A restored position that no longer fits the asset list falls back to the first one.
+            if (mSelectedIndex < 0 || mSelectedIndex >= mAttachmentAssets.size()) {
+                mSelectedIndex = 0;
+            }
+            selectAttachment(mSelectedIndex, true);
             if (mAttachmentAssets.size() > 1) {
                 setThumbnails();
             }
@@ -145,6 +206,21 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
